The home model's two banner requests each carry their own copy of the same reply handling: hand the decoded list to the listener on success, hand the response to it on failure. Any change to how banner replies are treated has to be made twice and can drift. Keep that handling in one place, with requests, parameters and everything the listeners receive unchanged.

Both banner loaders end by building an anonymous JsonCallback over LzyResponse<List<HomeBean>>. In each one, onSuccess calls listener.onComplete with response.body().data and onError passes the response to listener.onError. The only real differences between the loaders are the request itself and the listener type. The rotation banner adds userId and rootcompanyid, while the other sends neither. So the repeated part is the whole callback, and that is the part I want to exist once.

The obstacle is that HomeBannerOnLoadListener and HomeHeaderBannerOnLoadListener are separate types, so one method cannot simply accept either. Giving them a common parent would mean touching the interface side, which is more than this clean-up needs. Instead I let a private method build the callback from two small handlers, one for the list and one for the failed response, and each loader supplies lambdas that call its own listener. I declare a tiny private interface for those handlers instead of using java.util.function.Consumer, because on Android that type depends on the API level and I don't want to lean on the minimum the app supports.

It is tempting to go further and make the method generic over the payload, so that other requests could share it too. I hold back because JsonCallback probably works out what to decode from the type argument written on its direct subclass. With a type variable there, the decoder would have no HomeBean to aim at. Keeping the anonymous class inside the method, with List<HomeBean> spelled out, leaves that information exactly as it is today, and a short comment should warn the next person off an innocent-looking generalisation.

Take a reply whose data holds two HomeBean items. Today the listener's onComplete gets that list of two; afterwards the list goes to the data handler, whose lambda calls onComplete with the same list object. For a failed request, onError gets the very Response instance that arrived, before and after. A reply with null data still reaches onComplete as null, since nothing checks it in either form. I choose lambdas over bound method references on purpose: listener::onComplete would evaluate the listener while the request is being built, so a null listener would fail earlier than it does now. Inside a lambda it is only touched when the reply arrives.

HomePresenter holds the model through IHomeModel, and no public signature moves, so it needs no change. The lambdas do need Java 8 language level, which the build probably has but which should be confirmed by compiling. A test worth having would feed each loader a success and a failure and check that its own listener gets the identical list or response, exactly once, and that a real JSON body still decodes into HomeBean items, because type resolution is the one thing this restructuring could quietly upset.

@@ -55,19 +55,8 @@
         // No user or company parameters are sent for this banner, unlike the header banner below.
         OkGo.<LzyResponse<List<HomeBean>>>get(UrlPaths.getRecommendActivityLecture)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<List<HomeBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
-                        // The decoded data is passed on as it is, without any filtering or
-                        // reshaping.
-                        listener.onComplete(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<HomeBean>>> response) {
-                        listener.onError(response);
-                    }
-                });
+                .execute(homeBeanListCallback(data -> listener.onComplete(data),
+                        response -> listener.onError(response)));
     }
 
     @Override
@@ -77,17 +66,30 @@
                 .tag(this)
                 .params("userId", UserPrefs.getUserId())
                 .params("rootcompanyid", UserPrefs.getRootCompanyId())
-                .execute(new JsonCallback<LzyResponse<List<HomeBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
-                        listener.onComplete(response.body().data);
-                    }
+                .execute(homeBeanListCallback(data -> listener.onComplete(data),
+                        response -> listener.onError(response)));
+    }
 
-                    @Override
-                    public void onError(Response<LzyResponse<List<HomeBean>>> response) {
-                        listener.onError(response);
-                    }
-                });
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    // Shared by both banner requests. The payload type is spelled out rather than generic, so that
+    // JsonCallback still has a concrete type to decode. The data is passed on as it is.
+    private JsonCallback<LzyResponse<List<HomeBean>>> homeBeanListCallback(
+            final ValueHandler<List<HomeBean>> onData,
+            final ValueHandler<Response<LzyResponse<List<HomeBean>>>> onFailure) {
+        return new JsonCallback<LzyResponse<List<HomeBean>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
+                onData.handle(response.body().data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeBean>>> response) {
+                onFailure.handle(response);
+            }
+        };
     }
 
     @Override
